The agreement chooser always makes the user tap a category, even when the place that opened it already knows which one is meant. Let callers optionally ask for a category to open straight away, once, if it is available to this user; otherwise show the chooser as today.

Today EntryDataObject carries nothing but the start parameter it hands to BaseEntryDataObject, so start has no way to learn why the chooser was opened. It works out the two visibility flags, copies them into state, and waits for a tap. A screen that wants to send the user to the medical agreements can only open the chooser and leave the last step to them.

I want the wish to travel in the entry data, as an optional agreements type that defaults to null. Callers already construct EntryDataObject() with no arguments, and that has to keep compiling and keep meaning the plain chooser. A caller could go to the agreements screen directly, but it would then have to repeat the gdpr and feature flag checks that start already makes. Keeping the decision here means a hidden category can't be opened by asking for it. The type goes through navigateToAgreements, the same helper the privacy click handler uses, so the direct route and the tapped route can't drift apart.

State has to be filled in before navigating, so the chooser has its entries ready when the user comes back to it. The other trap is start running more than once on the same view model, which probably happens when the activity is recreated; without a guard the user would be pushed into the agreements again. A private flag on the view model, set when the preselected category opens, covers that. If the category is hidden, the flag stays unset and nothing is opened. I still have to check that the base class delivers a navigateTo issued from within start, since so far a tap is what triggers it in the handler next to it.

Take an entry asking for MEDICAL_DATA with gdpr true and the medical feature flag on: at present that request can't be expressed, and start only ends with both visibility flags true. With the new lines the state is the same and the medical agreements open at once. With the feature flag off, isMedicalDataVisible is false and the chooser simply stays. Tests should pin both of those, plus a null type never navigating and a second start not navigating again.

@@ -37,6 +37,9 @@
         finishWithResult(ExitDataObject().applyResultOk())
     }
 
+    // Set once the preselected category was opened, so a repeated start does not open it again.
+    private var isPreselectedTypeOpened = false
+
     override fun start(data: EntryDataObject) {
         // A missing config and a null gdpr field both count as false.
         val gdpr = cacheResolver.getConfig()?.gdpr == true
@@ -45,6 +48,17 @@
             isPrivacySettingsVisible = gdpr,
             isMedicalDataVisible = medicalData,
         )
+
+        val preselectedType = data.preselectedType
+        val isPreselectedTypeVisible = when (preselectedType) {
+            AgreementsViewModel.AgreementsType.YOUR_PRIVACY -> gdpr
+            AgreementsViewModel.AgreementsType.MEDICAL_DATA -> medicalData
+            else -> false
+        }
+        if (preselectedType != null && isPreselectedTypeVisible && !isPreselectedTypeOpened) {
+            isPreselectedTypeOpened = true
+            navigateToAgreements(preselectedType)
+        }
     }
 
     fun onPrivacyAgreementsClicked() {
@@ -69,7 +83,13 @@
 
     //region IN & OUT
 
-    class EntryDataObject : BaseEntryDataObject(
+    /**
+     * @param preselectedType category to open right away if it is visible, null to only show the
+     * chooser.
+     */
+    class EntryDataObject(
+        val preselectedType: AgreementsViewModel.AgreementsType? = null,
+    ) : BaseEntryDataObject(
         NavigationUtils.ActivityStartParams.AGREEMENTS_TYPE_CHOOSE
     )
 
